When a resource disk cache file is found but none of its model loaders can start a fetch (no load data, or no load path for the data class), the search stops there and reports nothing started. The remaining source key and resource class pairs, which may hold a usable cache file, go untried. The search should keep going past such unusable files.

Each call runs two loops in sequence. The first walks the source-key/resource-class pairs until a cache file with a non-empty loader list turns up. The second tries those loaders until one builds load data whose fetcher data class has a load path. If the second loop runs out of loaders without starting anything, `started` stays false and the method returns it. The caller then sees "nothing started" even though `cacheKeyIndex` and `resourceClassIndex` may still have pairs left. A cache file that exists but cannot be decoded along the requested path therefore hides every later cache entry.

Take two cache keys and one resource class. Key 0 has a cache file whose only loader returns null load data, and key 1 has a file a loader can handle. Today the first call finds key 0's file, the second loop returns false after one loader, and key 1 is not looked at in that call. With the new behaviour the same call moves on, finds key 1's file and returns true with that fetch running.

I do not want to wrap both loops in an outer loop, because that re-indents the whole search body. I will pull the loader-trying loop into a private `startNextLoad()` that returns whether it started a fetch. The search loop's condition becomes `modelLoaders == null || !startNextLoad()`. It mirrors the old `!nextCondition()` test: an exhausted or failed loader list simply means "advance to the next pair". After the loop, the method returns true, because the loop only exits normally once a fetch has started. Every other way out is the existing `return false` when the pairs run out.

Resuming still works. When a fetch fails and the caller asks again, `startNextLoad()` first tries the remaining loaders of the current file, and only then does the pair search continue. A miss still leaves the old, used-up loader list in place, so `startNextLoad()` returns false at once without touching the null `cacheFile`. `loadData` is reset to null at the start of each attempt, as before. The change a caller can observe is that `isCancelled` now returns true in cases where it used to return false early. A test should pin down the two-key example above, plus the case where every cache file is unusable, which must still return false.

@@ -55,8 +55,9 @@
 					+ helper.model.getClass() + " to " + helper.transcodeClass);
 		}
 
-		// Loop through the resource classes and process each in turn.
-		while (modelLoaders == null || !nextCondition()) {
+		// Loop through the resource classes and process each in turn. A cache file whose loaders
+		// cannot start a fetch does not end the search: the loop moves on to the next pair.
+		while (modelLoaders == null || !startNextLoad()) {
 			// 遍历源 key 与目标资源种类的组合，查找对应的缓存文件
 			if (++resourceClassIndex >= resourceClasses.size()) {
 				// go to next cache key
@@ -89,20 +90,25 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Tries loaders in order until one yields load data whose fetcher data class has a load path,
+	 * and starts that fetch. The index passes every loader tried, so a later call resumes after it.
+	 */
+	private boolean startNextLoad() {
 		loadData = null;
-		boolean started = false;
-		// Tries loaders in order until one yields load data whose fetcher data class has a load
-		// path. The index passes every loader tried, so a later call resumes after it.
-		while (!started && nextCondition()) {
+		while (nextCondition()) {
 			loadData = modelLoaders.get(modelLoaderIndex++)
 					.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
 			if (loadData != null && helper.context.registry.getLoadPath(loadData.fetcher.getDataClass(),
 					helper.resourceClass, helper.transcodeClass) != null) {
-				started = true;
 				loadData.fetcher.loadData(helper.priority, this);
+				return true;
 			}
 		}
-		return started;
+		return false;
 	}
 
 	@Override public final void cancel() {
